The steal and prize-draw tests click straight through their dialogs, so a card taken or money paid out as soon as a dialog opens would go unnoticed. Both should also check that the server's rows are untouched until the user confirms, since beans and money are at stake.

In the steal test the icon click opens a dialog, and the very next statement presses simple_sure_sure_txt on it. Only then does the test settle. The prize draw has the same shape: btn_share_award1 opens a dialog and image_coin is pressed at once. With no settle or stored-row check between the two clicks, neither sequence can tell which click did the work. The comment above the coin click says the pool is only split after that second click, yet nothing between the clicks holds the app to it.

I want each test to pause at the open dialog, let any request already sent finish, and read the store. The settle matters: without it, a request sent too early might still be pending and the rows would look innocent. I take hold of the dialog before settling, because getLatestDialog answers with whichever opened last, and settling could in principle bring up another. Checking inside the existing flows suits this better than separate cancel tests, which would repeat the whole setup and need to know how each dialog is dismissed.

For the steal, the expected numbers at the pause are 0 HARMONY cards for user "1", 2 for "9101" and 260 beans. The two cards match the nearby comment that the neighbour held two before the steal. The zero and the 260 are the seeded state as I understand it, and should be checked against the seed data. For the draw, depositNum should still be 350, the seeded 3.50 yuan in hundredths.

Suppose the app sent the steal on the icon click and the confirm button merely closed the dialog. The present sequence would probably still end with the right totals and pass. With the pause, the neighbour's count would read 1 where 2 is expected, and the test would fail there. Likewise, a share of 5000 paid on opening the draw dialog would make depositNum 5350 instead of 350. The confirming clicks and the settle after each remain, so what follows them still runs against the completed action.

@@ -73,7 +73,14 @@
         icons.get(0).performClick();
         // The confirm button is looked up on whichever dialog opened last, so the icon click must
         // come first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_sure_txt).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        Backend.settle();
+        // Until the thief confirms, nothing changes hands: the neighbour still holds both
+        // HARMONY cards and no beans are spent.
+        assertEquals(0, count(server, "1", "HARMONY"));
+        assertEquals(2, count(server, "9101", "HARMONY"));
+        assertEquals(260, server.store.find("find_assets", "userId", "1").get("beanNum").getAsInt());
+        confirm.findViewById(R.id.simple_sure_sure_txt).performClick();
         Backend.settle();
 
         // Worked numbers: the neighbour held two HARMONY cards and now holds one, and user "1"
@@ -110,7 +117,11 @@
         screen.findViewById(R.id.btn_share_award1).performClick();
         // image_coin is clicked on the dialog that the share button opened; the pool is only split
         // after that second click and a settle.
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_coin).performClick();
+        android.app.Dialog draw = ShadowDialog.getLatestDialog();
+        Backend.settle();
+        // The open dialog alone pays nothing out: the deposit is still the seeded 3.50 yuan.
+        assertEquals(350, server.store.find("find_assets", "userId", "1").get("depositNum").getAsInt());
+        draw.findViewById(R.id.image_coin).performClick();
         Backend.settle();
         // two players hold all four season cards: 100 yuan in two
         assertEquals("50.00元", ((TextView) screen.findViewById(R.id.tv_my_money)).getText().toString());
